When the core library version does not match what this launcher expects, the app gets stuck. The warning dialog has no button. Pressing back or tapping outside dismisses it and leaves an empty launcher screen with nowhere to go. Each return to the screen puts another copy of the same warning on top of the old one. The dialog is also never cleaned up when the screen is torn down, for example on rotation.

On a mismatch there should be exactly one warning. It should not be dismissable into a dead screen, and it should let the user close the launcher. A matching version should still forward to the splash screen as it does today.

Today `onStart` calls `checkCoreVersion()` on every start. That method compares `Version.CORE_VERSION_NAME` with the name reported by `VersionCore` and returns true on an exact match, in which case the activity finishes and starts `SplashActivity`. On a mismatch it builds an `AlertDialog` with a title and a message, shows it and returns false. The builder gets no buttons and no cancelable setting, so the dialog takes the platform default and can be cancelled with back or a tap outside. Nothing keeps a reference to the shown dialog.

That produces three concrete problems. First, once the user cancels the dialog, the activity sits on `activity_launcher` with no way forward and no explanation left on screen. Second, `onStart` runs again whenever the user comes back to the screen, and each mismatching run calls `dialog.show()` on a fresh builder. The earlier dialog was never dismissed, so the warnings stack. Third, when the activity is destroyed while the dialog is up, for instance on a configuration change, the dialog still belongs to the dead window. That is the classic leaked-window situation.

Suppose, for example, the reported name is "2.7.8" and the expected name is "2.7.9". Today the user sees "Actual: 2.7.8\nExpected: 2.7.9". Pressing back leaves a blank launcher. Going home and returning produces a second, identical dialog. With the new behaviour the same inputs produce one non-cancelable dialog with the same title and message and a "Close" action. Leaving and returning keeps that single dialog. Pressing "Close" dismisses it and finishes the activity. When both names are "2.7.9", the old and new behaviour agree: the activity finishes and `SplashActivity` starts.

I want to split the decision from the UI. The comparison becomes a small static `isExpectedCoreVersion` that only returns `Version.CORE_VERSION_NAME.equals(actual)`. It keeps the exact string semantics the comment already documents, and a null name from `VersionCore` still counts as a mismatch, because `equals(null)` is false. `onStart` asks `VersionCore` once and passes the name to both the check and the dialog. A separate `showCoreVersionDialog` owns building and showing the dialog. I considered keeping `checkCoreVersion` with its side effect and just adding a field. But a method called "check" that also shows UI is exactly what makes the repeated-start bug easy to miss, so separating the two is clearer. These are all private, so nothing outside depends on the names.

To stop the stacking, the activity keeps the `AlertDialog` returned by `Builder.show()` in a field. `showCoreVersionDialog` returns early if that dialog is still showing. I prefer this guard to dismissing in `onStop` and re-showing in `onStart`. It keeps the dialog stable while the user switches apps, and it avoids flicker. The mismatch cannot resolve itself between starts of the same process anyway.

The dialog is made non-cancelable and gets a single positive button labelled "Close" that dismisses the dialog and calls `finish()`. The launcher cannot do anything useful on a mismatch, so closing is the only honest action. A "continue anyway" option would defeat the point of the compatibility check. A "retry" button would just repeat a deterministic comparison. The title and message text stay exactly as they are now, so anyone already reading these dialogs sees the same content. Literal strings match how the file already writes its dialog text. The listener needs `android.content.DialogInterface`, which becomes a new import.

For cleanup, a `dismissCoreVersionDialog` helper dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, so rotation or any other teardown no longer leaks the window. The recreated activity runs `onStart` again and shows its own dialog. The matching branch of `onStart` also calls it before forwarding. That is harmless when no dialog exists, and it keeps the forward path clean if a dialog from an earlier start happens to be up. The comment in `onStart` about repeating the check on every start stays true. The comment that said the dialog "keeps the user on this screen" no longer describes the behaviour, so it moves to the new method with wording about the exact comparison only, and new comments explain the guard and the non-cancelable choice.

The Robolectric tests drive the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. On a matching core version nothing they observe changes: the activity still finishes and starts `SplashActivity`. A test for the new behaviour should force a mismatch and check three things. The latest shown `AlertDialog` should not be cancelable. Clicking its positive button should leave the activity finishing. Running the activity through stop and start again should leave only one dialog showing. A further check worth pinning down is that destroying the controller leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,8 @@
  * when the core version matches.
  */
 public class LauncherActivity extends Activity {
+
+	private AlertDialog coreVersionDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,10 +46,22 @@
 		super.onStart();
 
 		// Checked on every start, so coming back to this screen repeats the check and the forward.
-		if (checkCoreVersion()) {
+		final String actualCoreVersionName = new VersionCore().getVersionName(this);
+		if (isExpectedCoreVersion(actualCoreVersionName)) {
+			dismissCoreVersionDialog();
 			finish();
 			startActivity(new Intent(this, SplashActivity.class));
+		} else {
+			showCoreVersionDialog(actualCoreVersionName);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a pending dialog does not leak its window when the activity goes away,
+		// for example on rotation.
+		dismissCoreVersionDialog();
+		super.onDestroy();
 	}
 
 	private void setAppVersion() {
@@ -66,20 +81,41 @@
 				.commit();
 	}
 
-	private boolean checkCoreVersion() {
-		final String actualCoreVersionName = new VersionCore().getVersionName(this);
+	private static boolean isExpectedCoreVersion(final String actualCoreVersionName) {
+		// Exact string comparison: "2.7.8" against "2.7.9" fails.
+		return Version.CORE_VERSION_NAME.equals(actualCoreVersionName);
+	}
+
+	private void showCoreVersionDialog(final String actualCoreVersionName) {
+		// onStart runs again after the user returns to this screen; the dialog from the earlier
+		// start is kept instead of stacking a second one on top of it.
+		if (coreVersionDialog != null && coreVersionDialog.isShowing()) {
+			return;
+		}
+
 		final String expectedCoreVersionName = Version.CORE_VERSION_NAME;
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Wrong Core Version");
+		dialog.setMessage("Actual: " + actualCoreVersionName + "\nExpected: " + expectedCoreVersionName);
+		// The launcher cannot continue on a mismatch, so the dialog cannot be cancelled away to
+		// leave a blank screen; its only action closes the launcher.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		coreVersionDialog = dialog.show();
+	}
 
-		// Exact string comparison: "2.7.8" against "2.7.9" fails. On a mismatch the dialog keeps
-		// the user on this screen.
-		if (expectedCoreVersionName.equals(actualCoreVersionName)) {
-			return true;
-		} else {
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("Wrong Core Version");
-			dialog.setMessage("Actual: " + actualCoreVersionName + "\nExpected: " + expectedCoreVersionName);
-			dialog.show();
-			return false;
+	private void dismissCoreVersionDialog() {
+		if (coreVersionDialog != null) {
+			if (coreVersionDialog.isShowing()) {
+				coreVersionDialog.dismiss();
+			}
+			coreVersionDialog = null;
 		}
 	}
 
